The pickup cap tests stop as soon as a partial pickup has brought the player to 1100, and they work with a max weight that is set once at the start. Please also cover what happens when the player keeps standing on the leftover pile, and when max weight changes between touches, including a drop below what is already carried. A regression there would let players creep past the cap or lose items unnoticed.

The partial pickup test ends at the most interesting moment. Five ingots are on the ground, the carried weight is exactly 1100, and that is 1.1 times the max weight of 1000. Nothing then touches the pile again, although in play a player standing on it would probably collide with it over and over. If the handler let one ingot through on each contact at the cap, these checks would still pass. The other gap is the max weight itself: the light-load test sets it to 1000 before any touch, so a handler that remembered an old limit would go unnoticed there.

For the first gap I continue the existing scenario instead of building a new one, because it already stands exactly on the cap. A second touch with the same five ingots has no headroom, so one more ingot would give 1112 against 1100. I expect the handler to take over again, leave five on the ground and keep the weight at 1100. Checking both the pile and the weight matters, since a wrong move could shrink one without raising the other.

For the second gap I want one player and one pile of ten ingots seen under three limits. With two anvils, 800 is carried. At a max weight of 1000 the pile adds 120 and gives 920, under 1100, so the touch is left to the game. At 500 the cap is 550, which is 250 below the load. Dividing that by 12 gives a negative count, and a handler that only guards against zero could grow the pile or take ingots back. The right answer is that it takes over, all ten stay, no slot holds an ingot and the weight remains 800. At 800 the cap is 880, the headroom of 80 fits six ingots, four stay and the weight becomes 872.

I keep these steps in one test because the point is the transition between limits on the same player and pile; three separate tests with fresh players would miss a remembered limit. I also leave out ticks after the first settling one, so the new max weight has to count on the very next touch. Limits that put the cap exactly at the weight of the whole pile are tempting, but whether the handler or the game finishes such a pickup is a choice I would have to check first, so I stay clear of that boundary.

The handler itself lives elsewhere, so I infer from the expectations already written here that it reads the attribute on each touch and treats negative headroom like none. If either turns out false, the new checks fail for a good reason. The existing assertions stay as they are, and the new ones use the same calls and the same 1e-3 tolerance for weights.

@@ -61,6 +61,11 @@
         assertEquals(5, ingots.getItem().getCount());
         // The carried weight lands exactly on the cap: 800 + 25 × 12 = 1100 = 1.1 × 1000.
         assertEquals(1100.0, LeklaiEntityComponents.PLAYER_WEIGHT.get(alice).getCurrentWeight(), 1e-3);
+
+        // Standing on the leftover pile takes nothing more: one more ingot would make 1112.
+        assertTrue(touch(ingots, alice));
+        assertEquals(5, ingots.getItem().getCount());
+        assertEquals(1100.0, LeklaiEntityComponents.PLAYER_WEIGHT.get(alice).getCurrentWeight(), 1e-3);
     }
 
     @Test
@@ -87,6 +92,34 @@
     }
 
     @Test
+    void aChangedMaxWeightCountsFromTheNextTouch() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("CarryD");
+        alice.getAttribute(LeklaiEntityAttributes.MAX_WEIGHT).setBaseValue(1000.0);
+        alice.getInventory().add(new ItemStack(Items.ANVIL));
+        alice.getInventory().add(new ItemStack(Items.ANVIL));
+        game.tick(20); // 800 carried
+        ItemEntity ingots = new ItemEntity(alice.level(), 0, 64, 0, new ItemStack(Items.IRON_INGOT, 10));
+
+        // 800 + 10 × 12 = 920 is under the cap of 1100, so the game's own pickup goes on.
+        assertFalse(touch(ingots, alice));
+
+        // The cap drops to 550, below what is already carried: the headroom is negative, and
+        // nothing may move in either direction.
+        alice.getAttribute(LeklaiEntityAttributes.MAX_WEIGHT).setBaseValue(500.0);
+        assertTrue(touch(ingots, alice));
+        assertEquals(10, ingots.getItem().getCount());
+        assertEquals(-1, alice.getInventory().findSlotMatchingItem(new ItemStack(Items.IRON_INGOT)));
+        assertEquals(800.0, LeklaiEntityComponents.PLAYER_WEIGHT.get(alice).getCurrentWeight(), 1e-3);
+
+        // The cap rises to 880: 80 left, so 6 ingots of 12 are taken and 4 stay.
+        alice.getAttribute(LeklaiEntityAttributes.MAX_WEIGHT).setBaseValue(800.0);
+        assertTrue(touch(ingots, alice));
+        assertEquals(4, ingots.getItem().getCount());
+        assertEquals(800.0 + 6 * 12, LeklaiEntityComponents.PLAYER_WEIGHT.get(alice).getCurrentWeight(), 1e-3);
+    }
+
+    @Test
     void nothingIsTakenPastTheLimitAndLightLoadsAreLeftToTheGame() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("CarryB");
